Deleting a visit record can take the wrong row off the list. The row to drop is fixed when the list is drawn, so if the list changes before the server answers, a different record disappears, or the app crashes when the list has become shorter. Confirming twice in quick succession can cause the same thing, because each tap sends its own delete request. After a successful delete, only the deleted record should leave the list, and nothing should happen if it is already gone. While a delete is pending, confirming again should do nothing; after a failure it should work again.

On success the delete handler calls mDatas.remove(position), then notifyItemRemoved and notifyItemRangeChanged with the same number. That position is the one handed over when the row is bound, while the success callback runs only once the server has answered. Nothing in between checks that the number still points at the record whose delete was confirmed. The request itself is tied to the right record, so the server side is fine; only the list on the device can go wrong.

The confirm button makes this easy to hit. Its click handler goes straight into building and sending the request, and it closes the dialog only in the success callback. Until then the button stays live, so two quick taps send two deletes for one record. Whether the server answers the second one with success or with an error is something I still have to check, but the adapter should not depend on it.

Take records with ids 11, 12 and 13, and delete 12 at position 1 with two taps. If both answers are successes, the first removes 12 and leaves 11 and 13, and the second calls remove(1) again and takes 13 away, although nobody asked for that. With only 11 and 12 in the list, the second remove(1) runs on a list of size one and throws an IndexOutOfBoundsException. One tap is also enough if the list is reloaded while the request is out: should a new record 14 arrive at the top, position 1 now holds 11, and 11 is what vanishes while 12 stays.

So I want the row to be found when the answer arrives, not when it is bound. A small private method, removeRecord, walks mDatas, compares ids, and removes the first match with the same two notifications as today, using the index it has just found. In the reload example it finds 12 at index 2 and removes that. In the double answer example the second call finds no 12 and leaves the list alone. The dialog is dismissed either way, since the server has confirmed the delete.

Reading the adapter position from the holder inside the callback would be a shorter fix, but a holder can be recycled for another record while the request is pending, so it can point just as wrongly as the stored number. Searching for the same bean object would survive shifted rows, but a reload probably brings fresh objects for the same records, and then nothing would match. The id is what the delete is about, so it is the right thing to compare. I use Objects.equals so that the comparison works whether the id is a primitive, a boxed number or a string; that needs one import.

The lookup alone protects the list, but two taps would still send two requests, and a refusal of the second could show an error for a delete that worked. I therefore disable tv_ok as the first thing in its click handler. On failure the dialog is meant to stay open so the user can confirm again, so onError has to enable the button before showing the message; otherwise the retry would be dead. Success needs no such step, because the dialog goes away.

I keep notifyItemRangeChanged for the rows after the removed one. The delete no longer relies on their bound positions, but rebinding them is what happens today and does no harm. When the last row goes, the count is zero, as it is now. The file header and the comments in both callbacks describe the old behaviour, so I adjust them too.

A test should pin down four things: with ids 11, 12 and 13, a success for 12 leaves 11 and 13; a second success for 12 changes nothing; a success after 14 is put at the top removes 12 and not 11; and the confirm button is disabled while the request is pending and enabled again after an error.

@@ -3,8 +3,9 @@
  * and bottom menu, or the person's name and avatar with both hidden. The update button fetches the
  * current member first and opens the save dialog with this record only when the member has a VIP
  * grade; otherwise it shows a toast. The delete button asks for confirmation, then sends an
- * encrypted delete request. On success it removes the row and closes the dialog. The hosting
- * context must be both a LifecycleOwner and a FragmentActivity, because the code casts it to each.
+ * encrypted delete request, one at a time per dialog. On success it finds the record by id, removes
+ * its row if it is still listed, and closes the dialog. The hosting context must be both a
+ * LifecycleOwner and a FragmentActivity, because the code casts it to each.
  */
 package net.fenrelio.salesgod.mine.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.adapter.RvCommonAdapter;
@@ -137,6 +139,9 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button stays off until the server answers, so a second tap cannot
+                        // send the same delete again.
+                        tv_ok.setEnabled(false);
                         //删除拜访记录
                         Map<String, Object> params = new HashMap<>();
                         // Only this record's id is sent, as ids, encrypted into request_data like
@@ -150,19 +155,18 @@
                                 .subscribe(new HttpObserver<BaseResponse<Object>>(mContext) {
                                     @Override
                                     public void onSuccess(BaseResponse<Object> response) {
-                                        // Removes the row, refreshes the positions of the rows
-                                        // after it, and closes the dialog only after the server
-                                        // confirms.
-                                        mDatas.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, mDatas.size() - position);
+                                        // Removes the row and closes the dialog only after the
+                                        // server confirms.
+                                        removeRecord(bean);
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onError(Throwable e, String message) {
-                                        // On failure the dialog stays open with the message shown,
-                                        // so the user can confirm again or cancel.
+                                        // On failure the dialog stays open with the message shown
+                                        // and the button on again, so the user can confirm again
+                                        // or cancel.
+                                        tv_ok.setEnabled(true);
                                         ToastUtils.show(message);
                                     }
                                 });
@@ -171,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Removes the row of a deleted record. The record is looked up by id in the current list,
+     * because rows may have moved or been reloaded since its delete button was bound. Does nothing
+     * when the record is no longer listed.
+     */
+    private void removeRecord(VisitRecordBean deleted) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getId(), deleted.getId())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                // The rows after it have moved up by one, so they are bound again.
+                notifyItemRangeChanged(i, mDatas.size() - i);
+                return;
+            }
+        }
+    }
 }
